Checking what an account is allowed to do is awkward today. The account only exposes its raw list of permission entries, so every caller has to walk that list, unwrap each entry's string and cope with the list being null on a fresh account but empty after it has been passed through a Parcel. The account should answer permission questions itself: whether it holds a given permission, any or all of several, and what names it holds. It should also let callers grant or revoke a permission by name, with a missing list behaving like an empty one.

The account model carries a `permissions` field typed as a list of `PermissionsBean`, and each bean wraps a single `permission` string. The only ways to reach that data are `getPermissions` and `setPermissions`, which hand the raw list back and forth. Nothing on the account interprets the list. A caller that needs to know whether the logged-in user may do something has to fetch the list, check it for null, loop over it, skip null beans, pull each string out with `getPermission` and compare. That is the account's own data, and asking about it is the most common thing anyone does with a permission list, so the logic belongs here rather than being repeated at every call site.

The null handling makes this worse than it looks. The comment on the field already says it: the Parcel constructor creates a new `ArrayList` and then calls `readList` into it, so after unparceling the list is empty even if it was null when written. An account built with the no-argument constructor, which leaves every field null, has a null list. The account in `Common.ACCOUNT` is built exactly that way in test setup, and it probably also travels between components as a Parcelable in the app. So the same logical "no permissions" state shows up as either null or an empty list depending on where the object came from, and a caller that forgets the null case fails only on freshly built accounts.

What I want is a small, self-contained permission API on the account. `hasPermission(String)` answers the single question. `hasAnyPermission(String...)` and `hasAllPermissions(String...)` cover the two obvious combinations, built on `hasPermission` so there is one place that defines matching. `getPermissionNames()` gives the names as plain strings for callers that want to display or log them. `addPermission(String)` and `removePermission(String)` let code grant or revoke by name without building beans by hand. All of them treat a null list as empty, so a new account and an unparceled one with no permissions give the same answers.

Matching lives on the bean as `matches(String)`. It returns true only when the bean's own name is non-null and equal to the argument, so a null on either side never matches. Keeping this on `PermissionsBean` means the account's loops do not have to reach into the bean's private field or repeat the null checks. I use exact, case-sensitive equality because the strings come from the login data and nothing in this class normalises them. Trimming or case folding would be a guess about that format.

I considered converting the list into a set of strings whenever it is assigned, so lookups would be constant time. That would need hooks in `setPermissions`, in the Parcel constructor and in whatever deserialises the object from JSON, and it would add state that has to stay in step with the list. A permission list on an account is short, so a linear scan is fine and keeps the list as the single source of truth. I also leave the Parcel layout alone: `writeToParcel` still writes the six strings, then `devices`, then `permissions` with `writeList`, then `result`, and the constructor reads them in the same order. Nothing in this feature touches how the object is written or read.

Each helper has a defined answer for its edge cases. `hasPermission(null)` is false. `hasAnyPermission()` with no arguments, or with a null array, is false, because nothing requested is held. `hasAllPermissions()` with no arguments, or a null array, is true, because nothing requested is missing. That asymmetry is the usual logic for "any" and "all" over an empty request, and I spell it out in the doc comments so nobody reads it as a bug.

`getPermissionNames()` returns the names in list order, skips null beans and beans whose name is null, and wraps the result in `Collections.unmodifiableList`. The copy means a caller cannot change the account by editing the returned list. The read-only wrapper makes an accidental edit fail loudly instead of silently doing nothing. It never returns null, so callers can loop over it directly.

`addPermission` refuses null and refuses a name already held, so repeated grants do not pile up duplicates. It creates the list when it is null and appends a new bean built with a new `PermissionsBean(String)` constructor. It returns true only when the list actually changed. It edits the existing list in place rather than swapping in a copy. That keeps any reference a caller got from `getPermissions` in step with the account. The price is that a list passed to `setPermissions` must be modifiable, and the doc comment says so. Copying on every grant would quietly break that aliasing, which I think is the more surprising behaviour.

`removePermission` walks the list with an `Iterator` and removes every bean whose name matches, not just the first. The list may contain duplicates from the server or from direct `setPermissions` calls, and a revoke that leaves a stray duplicate behind would make `hasPermission` keep answering true. It returns true if anything was removed, and false for a null name or a null list. It never creates a list just to find nothing in it.

The new bean constructor is public and sits beside the existing no-argument one. The protected Parcel constructor and `CREATOR` are untouched, so `readList` still rebuilds beans exactly as before. Adding a `String` overload does not clash with the `Parcel` one, since the types differ.

A concrete case: an account whose `permissions` holds two beans named "device.read" and "device.write". Today, answering "may this user write?" means writing the loop outside the class. With the new lines, `hasPermission("device.write")` is true, `hasPermission("device.delete")` is false, `hasAnyPermission("device.delete", "device.read")` is true, `hasAllPermissions("device.read", "device.delete")` is false, and `getPermissionNames()` returns ["device.read", "device.write"]. Calling `addPermission("device.read")` returns false and leaves two entries. `removePermission("device.write")` returns true and leaves one.

A second case is a fresh `new AccountEntity()`. Today `getPermissions()` is null, so a naive loop throws. With the new lines, `hasPermission("device.read")` is false, `getPermissionNames()` is an empty list and `removePermission("device.read")` is false with the field still null. `addPermission("device.read")` creates a one-element list and returns true. Parcelling that account and reading it back gives the same answers, since the list is written and read as before.

Beyond the new methods, two comments need updating so they stay true. The class header gets a sentence saying the account answers permission queries itself and treats a missing list as empty. The field comment on `permissions`, which explains the null-versus-empty difference after unparceling, gets a note that the helpers answer the same in both states. The getters, setters and `toString` keep their current behaviour. `toString` still leaves permissions out, and it still prints `devices` and `result`. New imports for `Collections` and `Iterator` come from the standard library.

Tests should pin down the matching rules and both states of the list. `hasPermission` needs to be checked on a null list, on an empty list, on a list with a null bean and a bean with a null name, and on an exact versus differently cased name. It is also worth checking the empty-argument results of `hasAnyPermission` and `hasAllPermissions`. Other cases: duplicates being refused by `addPermission` and all removed by `removePermission`, the read-only snapshot from `getPermissionNames` throwing on `add`, and a round trip through a `Parcel` that keeps the same `hasPermission` answers for an account that started with a null list.

@@ -4,6 +4,8 @@
  * detail in result. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, because a Parcel is read back in sequence. The static CREATOR rebuilds instances through
  * that constructor, and the nested PermissionsBean is a Parcelable holding one permission string.
+ * The account also answers permission queries by name and can grant or revoke a permission, always
+ * treating a missing permissions list as holding no permissions.
  */
 package ec.mrjtoolslite.bean.login;
 
@@ -13,6 +15,8 @@
 import ec.mrjtoolslite.bean.device.DeviceDetailInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class AccountEntity implements Parcelable {
@@ -26,7 +30,8 @@
 
     /**
      * Written with writeList and read back with readList into a new ArrayList, so after
-     * unparceling this list is empty rather than null even if it was null when written.
+     * unparceling this list is empty rather than null even if it was null when written. The
+     * permission helpers treat null and empty alike, so they give the same answers either way.
      */
     private List<PermissionsBean> permissions;
     /**
@@ -67,6 +72,104 @@
 
     public void setPermissions(List<AccountEntity.PermissionsBean> permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Reports whether any permission entry carries exactly the given name. A null permissions
+     * list counts as holding no permissions, and a null name never matches.
+     */
+    public boolean hasPermission(String permission) {
+        if (permission == null || permissions == null) {
+            return false;
+        }
+        for (PermissionsBean bean : permissions) {
+            if (bean != null && bean.matches(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one of the given names is held; false when no names are given.
+     */
+    public boolean hasAnyPermission(String... names) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (hasPermission(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every given name is held; true when no names are given, since nothing is missing.
+     */
+    public boolean hasAllPermissions(String... names) {
+        if (names == null) {
+            return true;
+        }
+        for (String name : names) {
+            if (!hasPermission(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the permission names in list order, skipping null entries and entries without a
+     * name. The result is a read-only snapshot and is never null.
+     */
+    public List<String> getPermissionNames() {
+        List<String> names = new ArrayList<String>();
+        if (permissions != null) {
+            for (PermissionsBean bean : permissions) {
+                if (bean != null && bean.getPermission() != null) {
+                    names.add(bean.getPermission());
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Adds an entry for the given name unless it is null or already held, creating the list when
+     * it is null. The list is changed in place, so a list given to setPermissions must be
+     * modifiable. Returns true if the list changed.
+     */
+    public boolean addPermission(String permission) {
+        if (permission == null || hasPermission(permission)) {
+            return false;
+        }
+        if (permissions == null) {
+            permissions = new ArrayList<PermissionsBean>();
+        }
+        permissions.add(new PermissionsBean(permission));
+        return true;
+    }
+
+    /**
+     * Removes every entry carrying the given name, including duplicates. Returns true if any
+     * entry was removed; a null name or a null list leaves everything as it is.
+     */
+    public boolean removePermission(String permission) {
+        if (permission == null || permissions == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PermissionsBean> it = permissions.iterator();
+        while (it.hasNext()) {
+            PermissionsBean bean = it.next();
+            if (bean != null && bean.matches(permission)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public String getAccountId() {
@@ -151,12 +254,24 @@
             this.permission = permission;
         }
 
+        /**
+         * True when this entry's name equals the given one exactly; a null name on either side
+         * never matches.
+         */
+        public boolean matches(String name) {
+            return permission != null && permission.equals(name);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.permission);
         }
 
         public PermissionsBean() {
+        }
+
+        public PermissionsBean(String permission) {
+            this.permission = permission;
         }
 
         protected PermissionsBean(Parcel in) {
